When an operator edits the elevation times, the panel gives no sign of which of the two values differs from what it held on opening, and a value that has been typed over is gone from view. That makes it easy to send an accidental change to when alarms escalate. While a field's text differs from its opening text, its row label should stand out in blue and the field's tool tip should show the opening value. Typing the opening value back should clear both. Field names, labels, layout and validation must stay as they are.

The panel builds a small table: a label on the left and an edit field on the right for each of the two elevation steps, MINOR to MAJOR and MAJOR to CRITICAL. The labels are created inline and handed straight to the left column, and the fields go into the right column. After that the method ends. Nothing in that closing part reacts to typing, so the table looks the same whether the operator has changed nothing, one row or both.

That matters here because the two rows look alike and hold the same kind of value. An operator who means to adjust the second step and types into the first sees nothing unusual, and once the old text is overwritten this table no longer says what it was. The cause is simply that nobody keeps the opening text or compares against it. The labels are not held in variables either, so nothing could restyle them later.

I want each field paired with its own label and watched through a document listener. The listener compares the current text with the text the field held when the panel was built. If they differ, the label turns blue and the field's tool tip gives the opening value. If they match, the label's own colour and the field's own tool tip come back. A document listener suits this better than a focus listener, because it follows every keystroke and also covers text set from code.

The table itself suggests a third column for the opening values, but I decide against it. It would permanently widen a layout described as two columns of two cells, and other code probably relies on that shape. A marker that appears only when something has changed keeps an untouched panel looking exactly as it does today. I put the colour on the label and not on the field because the verifier probably has its own way of showing a bad entry on the field, and I don't want two meanings competing for the same background.

The opening value comes from the field at the moment the listener is attached, not from the wrapper later on. The wrapper reference is static, so a second panel of this class being initialised would replace it, and a late lookup could then compare against another message. A captured local string belongs to one field and cannot drift. It also means I make no assumption about the type the wrapper returns. I hold the labels as plain Component, since all I need from them is their foreground colour.

Take a first row that opens with 10. If the operator replaces it with 15, today the label keeps its normal colour and the tool tip does not mention 10. With the new behaviour the label is blue and the tool tip reads "Value when opened: '10'". The second row is untouched by this, since each listener knows only its own pair. If the operator then types 10 again, the text equals the captured string, so the colour and tool tip return to what they were.

The comparison is exact text, so 010 or 10 followed by a space counts as changed when the panel opened with 10. I think that is right: the marker reports what the field holds, not what the number means, and judging validity stays with the verifier. Halfway through retyping, the label may be blue for a moment, which is true at that moment. A field that opens empty gives a pair of quotes with nothing between them, which reads better than a sentence that stops short. The wording says "when opened" on purpose: if the panel stays up after the values are sent, the marker still refers to the opening text and makes no claim about what is now configured.

Little else has to move. The class comment and the method comment should mention the marking, and the imports grow by the two AWT types and the two Swing event types. The class name has to stay, because the view panel refers to it through a command name string. One thing to check is whether the verifier also writes to the field's tool tip while the user types. If it does, the last writer wins, though the label colour would still be correct.

A test should build the panel with two known values and confirm that neither label is blue at first. It should then change one field and check that only its own label turns blue and that its tool tip contains the opening value. Restoring the text should bring back the earlier colour and tool tip. A case with an empty opening value is worth having too, as is one that changes both fields and restores just one, to pin down that the rows are independent.

@@ -7,13 +7,19 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <B>Description:</B>	EditElevationConfigPanel is the message panel for
  * editing the elevation configuration. It is a table presentation of
- * the two elevation values, ELEV1 and ELEV2.
+ * the two elevation values, ELEV1 and ELEV2. A row whose value differs from
+ * the one it was opened with is marked until that value is typed back.
  * <br><br>
  * <B>This panel uses the following widgets:</B>
  * <ul>
@@ -24,6 +30,9 @@
 public class EditElevationConfigPanel extends AbstractEditPanel implements IEditPanel {
 
 	private static final String TITLE = "Edit Elevation Configuration";
+
+	/** Colour of a row label while the value of its field is changed. */
+	private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
 
 	private static IElevationConfigWrapper messageWrapper;
 
@@ -43,7 +52,8 @@
 
 	/**
 	 * Method createMainPanel.<br>
-	 * Builds the table of elevation labels and their edit fields.
+	 * Builds the table of elevation labels and their edit fields, and has each label
+	 * show whether its field is changed.
 	 */
 	private void createMainPanel() {
 		// Two columns of two cells: the labels on the left and the matching edit fields on the
@@ -60,10 +70,46 @@
 
 		// Labels are added in field order, so row 1 pairs MINOR to MAJOR with Elev1 and row 2
 		// pairs MAJOR to CRITICAL with Elev2.
-		columns[0].add(WidgetFactory.createDisplayLabel("Elevation from MINOR to MAJOR: "));
-		columns[0].add(WidgetFactory.createDisplayLabel("Elevation from MAJOR to CRITICAL: "));
+		Component elevationLabel1 = WidgetFactory.createDisplayLabel("Elevation from MINOR to MAJOR: ");
+		Component elevationLabel2 = WidgetFactory.createDisplayLabel("Elevation from MAJOR to CRITICAL: ");
+		columns[0].add(elevationLabel1);
+		columns[0].add(elevationLabel2);
 		columns[1].add(elevationTime1);
 		columns[1].add(elevationTime2);
+
+		markWhenChanged(elevationTime1, elevationLabel1);
+		markWhenChanged(elevationTime2, elevationLabel2);
+	}
+
+	/**
+	 * Method markWhenChanged.<br>
+	 * Colours the label and shows the opening value in the tool tip of the field for as
+	 * long as the text of the field differs from the text it holds now.
+	 */
+	private void markWhenChanged(final JTextField aField, final Component aLabel) {
+		final String openingText = aField.getText();
+		final String openingToolTip = aField.getToolTipText();
+		final Color openingColor = aLabel.getForeground();
+
+		aField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent anEvent) {
+				updateMark();
+			}
+
+			public void removeUpdate(DocumentEvent anEvent) {
+				updateMark();
+			}
+
+			public void changedUpdate(DocumentEvent anEvent) {
+				updateMark();
+			}
+
+			private void updateMark() {
+				boolean changed = !openingText.equals(aField.getText());
+				aLabel.setForeground(changed ? CHANGED_LABEL_COLOR : openingColor);
+				aField.setToolTipText(changed ? "Value when opened: '" + openingText + "'" : openingToolTip);
+			}
+		});
 	}
 	
 	/**
